The characters that count as separators are fixed to space, hyphen, dot and comma. Callers whose text uses other separators, such as slashes, underscores or tabs, cannot collapse them into single spaces. Callers should be able to supply their own separator set, while today's default behaviour stays exactly as it is.

The three-argument normalise walks the input and checks each character against the literal " -.,". A run of those characters becomes one space, and a run at the start or end is dropped. This set is the only one available, so text like "SMITH/JONES" or "A_B" keeps its slash or underscore. A caller who wants those treated as word breaks has to pre-process the string itself, and that duplicates the run-collapsing and trimming logic this method already has.

I want to keep the existing signature and its output unchanged, because the pattern code calls both normalise(pattern) and normalise(text, true, true). So I am moving the loop into a four-argument overload that takes the separator string. The three-argument method delegates to it with a public defaultSeparators constant holding " -.,". Exposing the default lets a caller extend it, for example defaultSeparators + "/_\t", instead of retyping it. I considered a boolean for "any whitespace", but it would only cover one case and still leave slashes and underscores out. A plain string of characters matches how the method already tests membership with indexOf.

One subtlety is that the membership test runs on c after the optional upper-casing. With uc set, a lower-case letter in separators would never match, so the javadoc says to give letters in upper case then. Punctuation and whitespace are unaffected by upper-casing. An empty separators string simply disables collapsing, so every character is kept. The class comment names " -.," as the separators, and it needs to say that this is the default.

Under the present code, normalise("SMITH/JONES", false, true) gives "SMITH/JONES" in slot 0. Under the new code that call still gives "SMITH/JONES". normalise("//SMITH/ /JONES/", false, true, defaultSeparators + "/") gives "SMITH JONES", because the whole middle run collapses to one space and the leading and trailing runs are dropped. A test should pin that the three-argument and one-argument forms are unchanged, and that a custom set collapses mixed runs. It should also check that the umlaut variant in slot 1 honours the same separators when multiD is set.

@@ -1,7 +1,7 @@
 package com.pellevio.util;
 
 /**
- * Normalises strings: separators (" -.,") collapse into single spaces, letters with
+ * Normalises strings: separators (" -.," by default) collapse into single spaces, letters with
  * diacritics become plain letters (ł -> l, ż ź -> z, č -> c, ...), ß becomes ss and
  * Ö, Ä, Ü become O, A, U in the first variant and OE, AE, UE in the second one.
  */
@@ -17,6 +17,10 @@
      * Example: MÜLLER gives MULLER and MUELLER.
      */
     public static final String[][] umlautExpansions = { { "O", "OE" }, { "A", "AE" }, { "U", "UE" } };
+    /**
+     * Characters that the three-argument normalise treats as separators.
+     */
+    public static final String defaultSeparators = " -.,";
 
     /**
      * upper-case and normalise the string
@@ -42,9 +46,18 @@
 
     /**
      * Returns two slots. multiD fills the second with the OE/AE/UE variant, and uc upper-cases the
-     * input first.
+     * input first. Separators are those in defaultSeparators.
      */
     public static String[] normalise(String input, boolean multiD, boolean uc) {
+        return normalise(input, multiD, uc, defaultSeparators);
+    }
+
+    /**
+     * Like the three-argument variant, but every character of separators is treated as a separator.
+     * The characters are compared after upper-casing when uc is set, so give letters in upper case
+     * then.
+     */
+    public static String[] normalise(String input, boolean multiD, boolean uc, String separators) {
         if (uc)
             input = toUpperCase(input);
         final int len = input.length();
@@ -59,7 +72,7 @@
             boolean first = true;
             for (int i = 0; i < len; i++) {
                 char c = input.charAt(i);
-                if (" -.,".indexOf(c) != -1) {
+                if (separators.indexOf(c) != -1) {
                     space = true;
                     continue;
                 }
